The calendar strip changes its highlighted day as the user taps or scrolls, but the hosting screen has no way to learn of it. Let a screen be told which day position has become selected, once per change, so that it can keep its own content in step.

Today setSelectedView walks the selectable cells, colours and selects the one at pos, resets the others and returns. The outcome lives only in text colours and the selected flag of private views. The hosting activity wires up the calendar with setScrollView, setData, addProductView and finishAddView, and none of those carries anything back. A screen that wants, say, a title matching the highlighted day would have to work out the position again for itself.

I want a single optional listener, reported from setSelectedView, because that method is where the highlight is applied whoever asks for it. Reporting from a tap or scroll handler instead would cover only one source. Scrolling probably calls this method many times while the same day stays highlighted, so reporting every call would be noisy. I compare against the cell's own isSelected state before the loop rather than keeping a remembered position. The flag is already maintained there, and a number could go stale if the selectable cells are ever rebuilt and the same position comes to mean another cell.

Take three selectable cells with the first one selected. Calling setSelectedView(1) now moves the highlight and tells nobody; with the listener registered it moves the highlight the same way and then delivers 1. A second setSelectedView(1) delivers nothing. setSelectedView(5) still leaves no cell highlighted, and the range check keeps it from reading past the list, so it is silent too. The listener therefore hears about days that become selected, not about the highlight disappearing.

The report has to come after the loop, so that a listener which reads the strip or selects another day finds all cells settled. Registering does not replay the current selection, so a screen that wants the first one must register before it happens. A tap probably scrolls before it selects, so an intermediate position may be reported ahead of the tapped one; that is worth checking on a short last product. Tests should pin down one call per change, silence on repeats and on out-of-range positions, and unchanged highlighting with no listener set, which is how the existing activity runs.

@@ -57,6 +57,19 @@
      * Gap in dp counted before each product when offsets are summed.
      */
     static final int CONTENT_INTERVAL_DP = 10;
+
+    /**
+     * Told when another selectable cell becomes the highlighted one.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int pos);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
 
     /**
      * Maps the tapped cell to its index among selectable cells by view id. E.g. with cells 0 and 2
@@ -223,6 +236,7 @@
     public void setSelectedView(int pos) {
         // Highlights the selectable cell at pos and resets every other one; a pos outside the
         // selectable list leaves none highlighted.
+        boolean changed = pos >= 0 && pos < selectableViews.size() && !selectableViews.get(pos).isSelected();
         for (int i = 0; i < selectableViews.size(); i++) {
             if (i == pos) {
                 selectableDateNumbers.get(i).setTextColor(getResources().getColor(R.color.yellow_ff6434));
@@ -234,6 +248,10 @@
                 selectableViews.get(i).setSelected(false);
             }
         }
+        // Scrolling selects the same position repeatedly, so only a real change is reported.
+        if (changed && daySelectedListener != null) {
+            daySelectedListener.onDaySelected(pos);
+        }
     }
 
     /**
